The notice-list tests always serve exactly 13 notices, so paging is only checked for one shape: a full first page followed by a short last one. Two boundary cases go untested. One is a first page shorter than the page size, where no footer should appear and no second page should be requested. The other is a total that is an exact multiple of the page size, where the "更多" footer stays until a follow-up page comes back empty. The notice server in the tests should take any number of notices, and both boundaries should be covered.

Today serveNotices registers a handler for /bzpp/user/QuerySysNote. It reads p_size and p_no, falling back to 100 and 0, and records each request as "size/page" in pagesAsked. It then returns the rows from no*size up to Math.min(13, (no + 1) * size). The count of 13 is fixed in that bound, and the class header comment and the method's javadoc both describe it as a fixed set. The paging test built on it shows the screen asks for pages of 10. With 13 notices, page 0 gives 10 rows plus the footer (11 in the adapter), and page 1 gives the remaining 3 and drops the footer (13 in the adapter).

That one scenario cannot tell apart two rules the screen might follow. One rule ends paging when a page comes back shorter than p_size. The other also has to cope with a page that comes back empty. With 13 notices, the second page holds 3 rows, so it is both short and non-empty, and either rule passes. The interesting boundaries are a first page that is already short, and a total that divides evenly by the page size. In the second case the last real page is full, so the screen cannot know it is the last. It has to offer the footer, and it only learns the truth from an empty reply.

To reach those cases the handler needs the total as a parameter. I am keeping the no-argument serveNotices and having it delegate to a new serveNotices(int total) with 13. That way the existing tests read exactly as before and still get 13 notices. Copying the handler into each new test would also work, but it would duplicate the request recording and the row-building loop that all notice tests depend on. The lambda can capture total directly because a method parameter that is never reassigned is effectively final. The bound becomes Math.min(total, (no + 1) * size). I am also rewriting the comment above the loop so it no longer claims "up to the 13th notice". The new wording says that a page past the end is empty, which the new second test relies on. The class header comment also says "a fixed set of 13 notices", so I am rewording it to say 13 unless a test asks for another count.

Here is what the handler returns for a few inputs, with size 10. With total 7, page 0 runs i from 0 to min(7, 10), giving 7 rows. With total 10, page 0 gives 10 rows. Page 1 starts i at 10 against min(10, 20) = 10, so the loop does not run and the reply is r_code 0 with an empty r_page. With the default of 13 nothing changes: page 0 gives 10 rows and page 1 gives 3.

The first new test serves 7 notices. It asserts the adapter holds exactly 7 entries, meaning no footer row, and that pagesAsked is "[10/0]", so the screen did not ask for a page it had no reason to expect. The second test serves 10 notices. It expects 11 entries after the first load, just as the 13-notice test does, because a full page must still offer "更多". It then clicks position 10 the same way the existing test does and waits. It asserts pagesAsked is "[10/0, 10/1]" and that the adapter ends with the 10 notices and no footer.

The empty follow-up page has a subtlety. An empty first page shows the no-data text, so the screen probably has one code path for "nothing came back". An empty later page must not fall into it and hide or contradict the rows already shown. So the second test also checks that base_list_no_data_tv is not VISIBLE after the empty page 1. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen may use either one to hide the view.

Both tests go straight after the existing paging test so the paging cases sit together. They reuse waitIdle, Robolectric.buildActivity and the view ids already used in this class. The only assertion methods they need are assertEquals and assertTrue, which are already imported, so no import changes are needed. No existing assertion is touched, and the 404 and empty-first-page test keeps registering its own handlers as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises list screens built on BaseListActivity against a BackendServer whose handlers are
- * registered per test. serveNotices answers pages of a fixed set of 13 notices and records every
- * page requested; serveShares answers only when the account check passes. Each test builds a
- * screen and lets waitIdle run the main looper until the screen's busy flag clears. It then checks
+ * registered per test. serveNotices answers pages of a set of notices, 13 unless a test asks for
+ * another count, and records every page requested; serveShares answers only when the account
+ * check passes. Each test builds a screen and lets waitIdle run the main looper until the
+ * screen's busy flag clears. It then checks
  * the adapter count, the footer, the loading dialog or the no-data view.
  */
 package com.example.mls.mdspaipan.Util;
@@ -70,15 +71,20 @@
 
     /** 13 notices, served p_size at a time. */
     void serveNotices() {
+        serveNotices(13);
+    }
+
+    /** total notices, served p_size at a time. */
+    void serveNotices(int total) {
         server.register("/bzpp/user/QuerySysNote", r -> {
             // Defaults of 100 and 0 apply when a parameter is absent.
             int size = r.intParam("p_size", 100);
             int no = r.intParam("p_no", 0);
             pagesAsked.add(size + "/" + no);
             List<Object> page = new ArrayList<Object>();
-            // Rows run from no*size up to the 13th notice; with size 10, page 0 gives notices 0 to
-            // 9 and page 1 gives 10 to 12.
-            for (int i = no * size; i < Math.min(13, (no + 1) * size); i++) {
+            // Rows run from no*size up to the last of total notices; with 13 notices and size 10,
+            // page 0 gives notices 0 to 9 and page 1 gives 10 to 12. A page past the end is empty.
+            for (int i = no * size; i < Math.min(total, (no + 1) * size); i++) {
                 page.add(Json.obj("id", i, "title", "公告" + i, "t", 1500000000000L));
             }
             return Json.obj("r_code", 0, "r_page", page);
@@ -112,6 +118,34 @@
         assertEquals("[10/0, 10/1]", pagesAsked.toString());
         // 13 rows means all notices are shown and no footer remains.
         assertEquals(13, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void shortFirstPageShowsEveryNoticeWithoutFooter() throws Exception {
+        serveNotices(7);
+        NoteListView notes = Robolectric.buildActivity(NoteListView.class).setup().get();
+        waitIdle(notes);
+        ListView list = (ListView) notes.findViewById(R.id.base_list_lv);
+        // Seven notices fit in the first page of ten, so there is no footer and nothing more to ask.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("[10/0]", pagesAsked.toString());
+    }
+
+    @Test
+    public void fullLastPageKeepsFooterUntilAnEmptyPageArrives() throws Exception {
+        serveNotices(10);
+        NoteListView notes = Robolectric.buildActivity(NoteListView.class).setup().get();
+        waitIdle(notes);
+        ListView list = (ListView) notes.findViewById(R.id.base_list_lv);
+        // A full page cannot tell that it is the last, so the "更多" footer is still offered.
+        assertEquals(11, list.getAdapter().getCount());
+
+        list.performItemClick(null, 10, 10);
+        waitIdle(notes);
+        assertEquals("[10/0, 10/1]", pagesAsked.toString());
+        // The empty page 1 drops the footer, keeps the ten notices and shows no no-data text.
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(notes.findViewById(R.id.base_list_no_data_tv).getVisibility() != View.VISIBLE);
     }
 
     @Test
